Every support chat that is set up repeats work whose result never changes. The subject, description and origin entries, and the Case fields made from them, are rebuilt on each `initializeSFDCChat` call although their values are fixed. The user data and entity lists also go through a needless copying step, and both stay in memory until the next call. Chat setup should spend time and memory only on what depends on the user, and should keep none of that afterwards. The resulting chat configuration must stay the same: same entries, values and order.

`initializeSFDCChat` prepares everything for a chat from scratch each time. It creates seven `ChatUserData` objects: first name, last name, two for the email, subject, description and origin. Four of these depend on the arguments. The other three, `subject`, `description` and `origin`, are made of string literals and `true`, so each call produces objects equal in content to those of the call before.

The same repetition continues in the Case entity. Its four fields each get a fresh `ChatEntityField.Builder`, a `doCreate(true)` and a `build`. Only the Email field carries user input, through `emailTemp2`. Subject, Description and Origin map a fixed name to a fixed entry, so three of the four builders and three of the four fields do no work specific to the chat.

The third cost is `asMutableList`. The call site already creates an array for the varargs, and the function then creates an empty `ArrayList` and adds the whole array to it. The list is not sized for its contents when it is created, so its storage is only allocated during `addAll`, at the default capacity of ten although the lists hold six and two elements. Both results are then written to `chatUserDataList` and `chatEntitiesList`, which are properties of a singleton `object`. They keep the last chat's entries and entities reachable until another call replaces them, possibly for the rest of the process.

I move the three constant entries and their three Case fields into private properties of `SFDCUtil`, built when the object is initialised. This is a natural place because they depend on no parameter and no `Context`. The order of declaration matters: Kotlin initialises properties from top to bottom, so `subject`, `description` and `origin` have to come before the fields that use them. Class initialisation also gives safe publication, so no lock or lazy delegate is needed, and the first call needs all six objects anyway.

Sharing these objects between chats is safe only if the chat library reads them and does not write to them. The present code already relies on something close to that, since one `subject` instance goes both into the user data list and into the Case field. Sharing across successive chats goes a little further, and it is worth checking against the library version in use. I do not apply the same idea to the whole Case entity, because it contains the email. I also do not reuse one `ChatEntityField.Builder` for several fields, because that would depend on `build` leaving no state behind in the builder.

For the lists I use `arrayListOf` and local `val`s. `listOf` would be slightly cheaper, since it can wrap the vararg array without copying, but the list it returns has a fixed size. Today the library receives a real `ArrayList`, and if any part of it appends to that list, a fixed-size one would throw. `arrayListOf` creates the list from its elements in one step and hands over the same kind of list as before. With that, `asMutableList` has no purpose, and neither has the `Collections` import, which only serves the empty initial values of the two properties.

Take a first call with first name "Ana", last name "Ruiz" and a null email, followed by a second call with "Luz", "Vega" and a null email. Under the present lines each call creates seven `ChatUserData` objects and four Case fields, so the two calls together create fourteen and eight. Under the new lines the object is initialised once with three entries and three Case fields, and each call adds four entries and one Case field. The two calls together therefore create eleven and five, and every further call costs four and one instead of seven and four.

The content for "Ana" does not change. The user data list still has six entries in the order FirstName, LastName, Email, Subject, Description, Origin, and Subject still reads "Chat case created by ITK (Android) app". The Case still receives Subject, Description, Email and Origin in that order, each with `doCreate(true)`. The null email is passed to `ChatUserData` exactly as it is now. After the call, `SFDCUtil` itself holds nothing about "Ana", whereas at present both lists stay in its properties.

I leave `emailTemp2` as it is. It looks like another duplicate, but the comment beside it says that the separate entry is deliberate: it serves only the Case field and is not in `chatUserDataList`. Replacing it with `emailTemp` would save one small object and change which instance the Case refers to, which is not a good trade. The header comment does need attention, because it says that both lists are stored in object fields and replaced on every call, and that stops being true.

For callers nothing changes. `ContactUsFragment` passes a context, both names, the email and the region, and uses the returned configuration, and neither the signature nor the return type is affected. The local lists keep the names `chatUserDataList` and `chatEntitiesList`, so the code that passes them to the chat configuration should compile as it stands.

A test should call `initializeSFDCChat` twice with different names and emails and check the first configuration again after the second call. This would catch user data ending up in the shared part. It should also pin the six labels, their values and their order, the order of Case before Contact, and the four Case fields. The gain is modest for each chat, so I would not assert on timing. The reduced number of allocations follows directly from the code.

@@ -2,8 +2,9 @@
  * Builds the Salesforce chat UI configuration for a support chat. The user's names and email
  * become ChatUserData entries. These feed a Case entity and a Contact entity, and the Contact is
  * linked to that Case through ContactId. The org, deployment, pod and a region-specific button id
- * come from the current environment. Both lists are stored in object fields and replaced on every
- * call, so they hold only the latest call's data.
+ * come from the current environment. The subject, description and origin entries are the same in
+ * every chat, so they are built once with the object, along with their Case fields. The rest,
+ * including both lists, is built anew on every call and is not kept here.
  */
 package com.dalvaza.installer.utils.support
 
@@ -14,23 +15,25 @@
 import com.salesforce.android.chat.core.model.ChatEntityField
 import com.salesforce.android.chat.core.model.ChatUserData
 import com.salesforce.android.chat.ui.ChatUIConfiguration
-import java.util.Collections
 
 object SFDCUtil {
     /**
-     * Copies the varargs into a new ArrayList, which is returned typed as a read-only List.
+     * Entries with the same value in every chat. They hold no user data and are shared by all calls.
      */
-    private fun <T> asMutableList(vararg t: T): List<T> {
-        val al: MutableList<T> = ArrayList()
-        al.addAll(t)
-        return al
-    }
+    private val subject =
+        ChatUserData("Subject", "Chat case created by ITK (Android) app", true)
+    private val description = ChatUserData("Description", "ITK Support Chat", true)
+    private val origin = ChatUserData("Origin", "chat", true)
 
     /**
-     * Empty until the first initializeSFDCChat call, then overwritten by each call.
+     * Case fields made from the entries above, so they have to be declared after them.
      */
-    private var chatUserDataList: List<ChatUserData> = Collections.emptyList()
-    private var chatEntitiesList: List<ChatEntity> = Collections.emptyList()
+    private val caseSubjectField: ChatEntityField =
+        ChatEntityField.Builder().doCreate(true).build("Subject", subject)
+    private val caseDescriptionField: ChatEntityField =
+        ChatEntityField.Builder().doCreate(true).build("Description", description)
+    private val caseOriginField: ChatEntityField =
+        ChatEntityField.Builder().doCreate(true).build("Origin", origin)
 
     fun initializeSFDCChat(
         context: Context, firstName: String?, lastName: String?, email: String?, region: String?
@@ -39,29 +42,19 @@
         val fName = ChatUserData("FirstName", firstName, true)
         val lName = ChatUserData("LastName", lastName, true)
         val emailTemp = ChatUserData("Email", email, true)
-        val subject =
-            ChatUserData("Subject", "Chat case created by ITK (Android) app", true)
-        val description = ChatUserData("Description", "ITK Support Chat", true)
         // A second Email entry with the same value is used only for the Case field. It is not in
         // chatUserDataList, while emailTemp serves the user data list and the Contact lookup.
         val emailTemp2 = ChatUserData("Email", email, true)
-        val origin = ChatUserData("Origin", "chat", true)
-        chatUserDataList = asMutableList(fName, lName, emailTemp, subject, description, origin)
+        val chatUserDataList = arrayListOf(fName, lName, emailTemp, subject, description, origin)
         // Transcript object. Users object gets linked to this
         val caseObject: ChatEntity =
-            ChatEntity.Builder().showOnCreate(true).linkToTranscriptField("Case").addChatEntityField(
-                    ChatEntityField.Builder().doCreate(true)
-                        .build("Subject", subject),
-                ).addChatEntityField(
-                    ChatEntityField.Builder().doCreate(true)
-                        .build("Description", description),
-                ).addChatEntityField(
+            ChatEntity.Builder().showOnCreate(true).linkToTranscriptField("Case")
+                .addChatEntityField(caseSubjectField)
+                .addChatEntityField(caseDescriptionField)
+                .addChatEntityField(
                     ChatEntityField.Builder().doCreate(true)
                         .build("Email", emailTemp2),
-                ).addChatEntityField(
-                    ChatEntityField.Builder().doCreate(true)
-                        .build("Origin", origin),
-                ).build("Case")
+                ).addChatEntityField(caseOriginField).build("Case")
 
         // User object
         val contactObject: ChatEntity =
@@ -81,7 +74,7 @@
 
         // The Case comes first and the Contact second; the Contact refers to the Case through its
         // ContactId field.
-        chatEntitiesList = asMutableList(caseObject, contactObject)
+        val chatEntitiesList = arrayListOf(caseObject, contactObject)
 
         val environment = Utility.getEnvironment(context)
         // Only the exact strings "APAC" and "NA" select a button id. Any other region, including
